Adding pictures to a post is slow: each visit to the gallery brings back only one picture, so a post with nine pictures means opening the gallery nine times. Let the user choose several pictures in one visit where the gallery app supports it, and keep single picks working where it does not. The limit of nine pictures per post must still hold. If more are chosen than there is room for, take the first ones in order and tell the user how many were left out. A gallery result that carries no picture should add nothing.

Today the add tile leads to toPhotoActivity, which fires an ACTION_PICK intent on the external images uri and nothing more. The intent never says that several results are welcome, so a gallery app returns one image. onActivityResult matches that: it reads data.getData() once, appends that single uri to uris and calls showPhotoList. Both ends of the exchange are built for one picture, so both have to change together.

The cost falls on the user. A post with nine pictures takes nine trips out to the gallery and back, and each return goes through showPhotoList, which loops over every uri chosen so far. The ninth return alone builds nine thumbnails. A single visit that brings back all nine builds the row once, so the work on the way to a full post shrinks as well.

The platform already has a convention for this. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that it may offer multiple selection, and a picker that honours it hands the items back in the result's ClipData. It is a hint rather than a demand: an app that does not know the extra ignores it and returns one uri in getData() as before. That makes it safe to put on the existing ACTION_PICK intent without finding out which gallery will answer.

I considered switching the action to ACTION_GET_CONTENT, because the extra is documented mainly alongside that action. I decide against it. It would bring up a different chooser with different sources for everyone, including people who only want one picture, and that is a larger change than the need calls for. The price is that some gallery apps will probably ignore the extra on a pick, and their users stay with one picture per visit. A picture grid of our own would give full control, but it is far too much for this.

I set the extra to true only when more than one place is left. With eight pictures chosen, MAX_PHOTO_COUNT - uris.size() is 1, and offering a multiple selection there would just invite the user to pick things that get thrown away. With seven or fewer it is on. The extra cannot express an upper bound, so a user with two free places can still select five, and the limit has to be enforced when the result comes back.

That shifts where the limit lives. At present the only guard is in showPhotoList: the add tile appears while photoCount < 9, and since each trip adds one picture, hiding the tile is enough to cap the list. Once a trip can add several, it no longer is. Going from seven chosen to eleven would pass straight over the check. So addPickedPhotos works out the free places first and copies only that many. The tile condition stays as it is in effect, but both places read the same MAX_PHOTO_COUNT, and the comment that credits the tile with capping the selection has to be corrected.

Reading the result needs some care because pickers differ. Some put everything in the ClipData and leave getData() null, some fill both with the first item repeated in getData(), and a single pick often uses getData() alone. getPickedUris therefore takes the clip items first and falls back to getData() only when the clip gave nothing. Adding both together would duplicate the first picture for the pickers that fill both. Clip items can also hold text instead of a uri, so an item whose getUri() is null is skipped.

Take an empty list and a result whose clip holds three image uris a, b and c while getData() is null. The present code reads null, appends that null to uris and rebuilds the row with one bogus entry; none of a, b or c is added. With the new code getPickedUris returns a, b, c, freeCount is 9, addCount is 3, and uris becomes a, b, c. For a plain result with only getData() set to a, both versions end with uris holding just a, which is the behaviour that has to stay.

Now take seven pictures already chosen and a clip of four, d to g. freeCount is 2, addCount is 2, so d and e are appended and the list stands at nine. leftOutCount is 2, and the toast reads 最多只能选择9张图片，有2张未添加！ After that showPhotoList sees photoCount equal to 9 and shows no add tile. Dropping the surplus without a word would leave the user guessing, and refusing the whole selection would waste the trip, so keeping the first ones with a message seems the fairest choice.

The null case above deserves attention by itself. A non-null intent with no uri in it is enough to put a null into uris today, and a null uri is exactly what the row uses to mean the add tile. The entry would also count as a picture. Asking for multiple results makes a null getData() much more likely, so the new reading must cope with it. An empty result from getPickedUris makes addPickedPhotos return before it touches the list or the row.

getClipData() exists only from API 16. The imports include the support v4 fragment classes, so the app may still run on older devices; I would have to check the minimum version to be certain. Guarding the call with Build.VERSION.SDK_INT costs one line and keeps a single pick working there. The extra itself needs no guard, since its name is a compile-time constant and an unknown extra does no harm.

What I deliberately leave alone is duplicates. The present code appends whatever comes back, so picking the same image on two visits gives two entries, and that remains true. Filtering them would be a separate decision about what users want. Order is kept as the picker returns it, with new pictures after the ones already chosen. I also keep the existing test on data and do not add one on resultCode, so a cancelled visit with no data still adds nothing.

Since the loop in showPhotoList handles any number of entries, it needs no change, and I call it once after all the uris are in rather than once per picture. If thumbnails are decoded while the row is built, which is probable, nine at once will cause a short pause, but it is no longer than the one a ninth single pick already causes. The class comment should also say that one visit can bring several pictures, so that a reader is not surprised by the clip handling.

A test should pin down the reading and the limit separately. For reading: a clip of three, a clip plus the same first uri in getData(), getData() alone, an item without a uri, and a result with neither. For the limit: three picks into an empty list, four picks into a list of seven with two left out, and exactly two picks into seven with no message. On the outgoing side, the extra should be true with seven pictures chosen and false with eight. The part no unit test can settle is how real gallery apps respond to the extra on a pick, so that wants a check by hand on a few devices.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write a post, add up to nine gallery pictures and emoji, and submit it to the
+ * Lets the user write a post, add emoji and up to nine gallery pictures (several per gallery
+ * visit, where the gallery app supports multiple selection), and submit it to the
  * stock circle service. The post can be a new post, a forward, or a share of a public account
  * article, depending on the ArticleDao passed in the intent. onCreate reads the intent, sets up
  * the action bar with its submit button, the views and the listeners, and then registers handlers
@@ -11,11 +12,13 @@
  */
 package com.torsalio.ui;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
@@ -94,6 +97,11 @@
      * onActivityResult.
      */
     final int TYPE_PHOTO = 2;//显示相册
+    /**
+     * Most pictures one post can carry. addPickedPhotos enforces it, and showPhotoList hides the
+     * add tile once it is reached.
+     */
+    final int MAX_PHOTO_COUNT = 9;//最多可选择的图片数量
     private ImageLoader picassoUtil;
     RotatingLoadingPopup popWindowLoding;
 
@@ -509,9 +517,10 @@
         for (int i = 0; i < photoCount; i++) {
             photoLayout.addView(getPhotoImageView(uris.get(i), i), layoutParams);
         }
-        // The add tile, with a null uri and position -1, appears only while fewer than nine
-        // pictures are chosen, which caps the selection at nine.
-        if (photoCount < 9) {
+        // The add tile, with a null uri and position -1, appears only while there is room for
+        // another picture. One gallery visit can return several pictures, so the limit itself is
+        // enforced in addPickedPhotos.
+        if (photoCount < MAX_PHOTO_COUNT) {
             //加载添加图片的按钮
             photoLayout.addView(getPhotoImageView(null, -1));
         }
@@ -525,13 +534,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case TYPE_PHOTO:
-                // A pick that returns no data adds nothing; otherwise the chosen uri is appended
-                // and the row is rebuilt with its thumbnail.
+                // A pick that returns no data adds nothing; otherwise the chosen uris are appended
+                // as far as there is room and the row is rebuilt with their thumbnails.
                 if (data != null) {
-                    Uri imageUri = data.getData();
-                    uris.add(imageUri);
-                    showPhotoList();
-                    LogUtil.debug(TAG, "imageUri = " + imageUri);
+                    addPickedPhotos(getPickedUris(data));
                 }
                 break;
             default:
@@ -543,10 +549,66 @@
      * 跳转到系统相册页面
      */
     public void toPhotoActivity() {
-        // ACTION_PICK on the external images content uri opens a gallery picker that returns one
-        // image uri in the result data.
+        // ACTION_PICK on the external images content uri opens a gallery picker. The extra only
+        // permits a multiple selection: a picker that does not know it still returns one image
+        // uri. It is off when a single place is left, since more pictures could not be added.
         Intent loginReg = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        loginReg.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_PHOTO_COUNT - uris.size() > 1);
         startActivityForResult(loginReg, TYPE_PHOTO);//跳到相册去选择图片
+    }
+
+    /**
+     * 从相册返回的数据中取出所有选中的图片
+     *
+     * @param data 相册返回的数据
+     * @return 按相册返回顺序排列的图片uri，没有图片时为空集合
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> pickedUris = new ArrayList<Uri>();
+        // A multiple selection arrives as clip data, which exists only from API 16 on. Items
+        // without a uri, such as plain text, are skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri clipUri = clipData.getItemAt(i).getUri();
+                    if (clipUri != null) {
+                        pickedUris.add(clipUri);
+                    }
+                }
+            }
+        }
+        // Some pickers repeat the first clip item in getData, so it is read only when the clip
+        // data gave nothing; otherwise that picture would be added twice.
+        if (pickedUris.isEmpty() && data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * 把选中的图片追加到图片列表，超出数量上限的图片不添加，并提示用户
+     *
+     * @param pickedUris 本次选中的图片
+     */
+    private void addPickedPhotos(ArrayList<Uri> pickedUris) {
+        if (pickedUris.isEmpty()) {
+            return;
+        }
+        // The picker knows nothing of the limit, so only the first pictures that still fit are
+        // taken.
+        int freeCount = MAX_PHOTO_COUNT - uris.size();
+        int addCount = Math.min(pickedUris.size(), freeCount);
+        for (int i = 0; i < addCount; i++) {
+            Uri imageUri = pickedUris.get(i);
+            uris.add(imageUri);
+            LogUtil.debug(TAG, "imageUri = " + imageUri);
+        }
+        showPhotoList();
+        int leftOutCount = pickedUris.size() - addCount;
+        if (leftOutCount > 0) {
+            LogUtil.showToast(selfContext, "最多只能选择" + MAX_PHOTO_COUNT + "张图片，有" + leftOutCount + "张未添加！");
+        }
     }
 
     public void showOrHindPhotaLayout() {
